If fetching prediction statistics fails with an exception or is cancelled, the section's in-progress flag stays raised, so the section is stuck in its progress view. The flag should be lowered however the work ends, so that the section becomes usable again.

The header comment says that the in-progress flag is raised before the work starts and lowered at the end of the coroutine. The lowering is an ordinary statement, sectionData.value.inProgress.value = false, placed last in the coroutine body. It therefore runs only when everything before it returns normally. An exception from the request or the file reading skips it, and so does cancellation that stops the body early or prevents it from starting.

I want the lowering tied to the completion of the job, not to reaching the last line. The obvious alternative is a try/finally around the body. That covers an exception, but a coroutine cancelled before its body begins never enters the try, while the flag is already true by then. A completion handler registered with invokeOnCompletion on the launched job covers that case too, because it is called even if the body never ran. It also leaves the body's structure and indentation alone.

Suppose the request throws an IOException. Under the present lines inProgress.value stays true; with the handler it becomes false once the job completes. If scope is already cancelled when the function is called, the flag likewise stays true today, whereas the handler runs once the cancelled job completes and sets it to false. For a normal run the flag ends up false either way, and still only after the request and the reading have finished.

The handler does not catch anything, so an exception propagates as it does now and no new result text is reported for it. The handler may run on any thread, but it only writes one Compose state value, which is safe there. The header comment has to change as well, since it ties the lowering to the end of the coroutine without mentioning failure or cancellation. Tests should pin down that the flag is false after a normal run, after a throwing request and after a call with a cancelled scope, and that it stays true while the request is still running.

@@ -1,9 +1,9 @@
 /*
  * Fetches recognition statistics for the chosen product, date range and scale type into the
  * section's two statistics collections. The in-progress flag is raised before the work starts and
- * lowered at the end of the coroutine. In between, a file is requested, the request result is
- * reported, and on success the file is parsed into the collections, with any parse error reported
- * as its own result.
+ * lowered when the coroutine completes, whether it runs to its end, fails with an exception or is
+ * cancelled. In between, a file is requested, the request result is reported, and on success the
+ * file is parsed into the collections, with any parse error reported as its own result.
  */
 package ru.obmenia.section.prediction
 
@@ -76,9 +76,11 @@
                 )
             }
         }
-
-        // Cleared only after the request and the reading finish, so the progress view stays up
-        // until then.
+    }.invokeOnCompletion {
+        // Cleared only after the coroutine completes, so the progress view stays up while the
+        // request and the reading are running.
+        // The handler is also called when the coroutine fails with an exception or is cancelled,
+        // even before its body starts, so the section cannot get stuck in its progress view.
         sectionData.value.inProgress.value = false
     }
 }
